The multiple-screen test proves less than it seems to. Its last check, that screen two shows its empty view after giving up, would also pass if screen two had never left its empty state after a channel was picked. Nothing checks that screen two actually plays the picked stream at the live address, that a single error keeps screen two playing, or that a failure on screen two leaves screen one alone. The test should pin down each of these states, so that a regression in picking, retrying or screen separation fails it.

The test opens the activity with is_player and stream 101 and checks screen one closely: the stream id, a player, the live address built from the server base plus live/demo/demo123/101, and that emptyViewOne is GONE. Screen two gets much less. After the FilterActivity result for 201, only screenTwo and a non-null playerTwo are checked. Neither the address nor the visibility of the empty view and the player_tow view is checked.

That gap makes the give-up check close to meaningless. At the end the test sets retryCountTwo to 5, sends one more error and asserts that emptyViewTwo is VISIBLE and player_tow is GONE. If picking a channel never hid emptyViewTwo, the first of those asserts passes anyway, because nothing moved the view away from VISIBLE. An activity that records the stream id and builds a player but never swaps the views passes today, and the test would still seem to prove that giving up restores the empty view. So the weakness is in the logic of the test itself, not just in how much it covers.

The fix is to check screen two right after the result arrives, as screen one is checked. playerTwo's current media item should point at the server base plus live/demo/demo123/201. emptyViewTwo should be GONE and player_tow VISIBLE. With those in place, the final VISIBLE/GONE pair shows a real change of state. I use the same literal string building as the screen-one check rather than a shared helper, so the new lines read like the existing ones.

The single-error step has a similar gap. After one error the test checks only that retryCountTwo reads 2. The comment above says a failing screen retries and only shows its empty view after five tries, but nothing checks that the screen is still playing at that point. An activity that showed the empty view on the first error would still reach a count of 2 and pass. So after the first error I assert that screenTwo is still "201", emptyViewTwo is still GONE, player_tow is still VISIBLE, and playerTwo exists and points at the 201 address. I read playerTwo from the activity again rather than keeping the earlier reference. A retry probably rebuilds the player, so the field is the honest source.

The listener is built with index 1, which the comments tie to screen two and which matches the player_tow view the test checks. Nothing shows that a failure on that index leaves screen one alone. I add two such checks. The first comes after the pick: filling screen two must not change screenOne from "101" or bring back emptyViewOne. The second comes after the give-up: screenOne is still "101", playerOne is not null, emptyViewOne is still GONE, and playerOne still points at the 101 address. An index mix-up in the activity's error handling would then show up here rather than only on the device.

Two cases show the difference. First, suppose the result handler sets screenTwo to "201" and creates playerTwo but leaves emptyViewTwo VISIBLE. Today the test passes from top to bottom. With the new checks it fails right after receiveResult, on the GONE assert for emptyViewTwo. Second, suppose the give-up path for index 1 clears screen one by mistake, setting emptyViewOne to VISIBLE. Today nothing notices. With the new checks the GONE assert on emptyViewOne after the final error fails.

I keep every existing assertion as it is: retryCountTwo reading 2 after one error, the shortcut of setting it to 5, and the final VISIBLE/GONE pair. The new assertions only add to them. No new imports are needed, since View, R, the assertEquals and assertNotNull statics, and server.baseUrl() are already in use in the same form.

The header comment at the top describes what the test does, so I extend it. It now says that screen two is checked to play the picked stream and leave its empty state, and that one error keeps screen two playing while screen one is left alone throughout. That keeps the comment true to the new checks without changing its tone.

@@ -1,8 +1,10 @@
 /*
  * Opens the multi-screen activity the way the player does, with is_player and a stream id, and
  * checks that this stream plays on screen one. It then fills screen two by returning a
- * FilterActivity result for stream 201. Last, it drives the retry rule by calling a
- * MultiPlayerListener for screen index 1 directly with a playback error.
+ * FilterActivity result for stream 201 and checks that screen two then plays it and leaves its
+ * empty state. Last, it drives the retry rule by calling a MultiPlayerListener for screen index 1
+ * directly with a playback error: one error keeps screen two playing, giving up brings its empty
+ * view back, and screen one is left alone throughout.
  */
 package lantevik.streambox.activity;
 
@@ -51,6 +53,15 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("stream_id", "201"));
         assertEquals("201", activity.screenTwo);
         assertNotNull(activity.playerTwo);
+        // Screen two plays the picked stream at the same live address form as screen one, and its
+        // empty view and player view swap just as screen one's did. Without this the give-up check
+        // below would pass even if screen two had never left its empty state.
+        assertEquals(server.baseUrl() + "live/demo/demo123/201", activity.playerTwo.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(View.GONE, activity.emptyViewTwo.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_tow).getVisibility());
+        // Filling screen two does not disturb screen one.
+        assertEquals("101", activity.screenOne);
+        assertEquals(View.GONE, activity.emptyViewOne.getVisibility());
 
         // A failing screen retries, and after five tries shows its empty view again.
         MultiPlayerListener listener = new MultiPlayerListener(activity, 1);
@@ -58,11 +69,23 @@
         listener.onPlayerError(error);
         // After one error, retryCountTwo reads 2.
         assertEquals(2, activity.retryCountTwo);
+        // A single error is still a retry: screen two keeps its stream, stays out of the empty state
+        // and keeps playing the same address.
+        assertEquals("201", activity.screenTwo);
+        assertEquals(View.GONE, activity.emptyViewTwo.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_tow).getVisibility());
+        assertNotNull(activity.playerTwo);
+        assertEquals(server.baseUrl() + "live/demo/demo123/201", activity.playerTwo.getCurrentMediaItem().localConfiguration.uri.toString());
         // Setting the count to 5 skips the remaining tries. The next error gives up, showing the
         // empty view and hiding the player_tow view.
         activity.retryCountTwo = 5;
         listener.onPlayerError(error);
         assertEquals(View.VISIBLE, activity.emptyViewTwo.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.player_tow).getVisibility());
+        // The listener for index 1 belongs to screen two only; screen one keeps its stream and player.
+        assertEquals("101", activity.screenOne);
+        assertNotNull(activity.playerOne);
+        assertEquals(View.GONE, activity.emptyViewOne.getVisibility());
+        assertEquals(server.baseUrl() + "live/demo/demo123/101", activity.playerOne.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
